When a queue is built from a playlist or from a list of tracks, each track's asset is always chosen by a fixed source ranking. A shared-peer copy therefore beats an imported one even when the caller knows that the peer cannot be reached, and the queue gets an item that will not play.

Let callers rule out certain asset sources when they build a queue, through either entry point. A track should fall back to its best remaining asset, and be reported as missing when none remains. Callers that rule out nothing must get exactly the queues they get today.

Both fromPlaylist and fromTracks build their own index of the snapshot: tracksById through associateBy and assetsByTrack through groupBy. For each track they pass the whole asset list to preferredAsset and build a PlaybackQueueItem from the result. The only input to the choice is the list of assets in the snapshot. Nothing else that the caller passes in can influence which source wins.

The ranking itself is reasonable as a default. preferredAsset uses minByOrNull over assetPriority, so the lowest value wins, and SHARED_PEER has 3 while IMPORTED has 4. A track that has only these two kinds of asset therefore always gets the peer one. That is a poor result when the peer is offline, because the imported asset would probably play and the queue never considers it.

There is a second consequence, in missingTrackIds. A track goes there only when its record is absent or preferredAsset returns null, which means that the track has no assets at all. A track whose only asset sits on an unreachable peer counts as resolved, so the caller receives a queue item and no hint that anything is wrong. The factory cannot know about reachability, and it should not try to, but it can accept that knowledge from whoever has it.

So I want both entry points to take a set of asset sources to leave out. I call the parameter excludedSources and give it the type Set<AssetSourceKind>, with emptySet() as the default. It goes last in both parameter lists, because fromPlaylist is called with positional arguments in PlaybackRulesTest, and a parameter in the middle would break that call. With the default in place, the existing Kotlin call sites in PlayerQueueCoordinator and in the test compile as they are.

An alternative is to let the caller pass its own ranking in place of assetPriority. That is more flexible, but it answers a different question. Lowering the rank of SHARED_PEER would still select a peer asset for a track that has nothing else, and that track would still not appear in missingTrackIds. Exclusion handles both the fallback and the reporting, and the ranking stays in one place.

Another alternative is to filter snapshot.assets before calling the factory. This works in principle, but every caller would have to construct a reduced LibrarySnapshot only to express a condition about one queue. Filtering the finished queue afterwards is worse, because an item carries a single asset, so by then the fallback to the imported copy is lost.

Within the factory, the filter has to run before preferredAsset makes its choice. If I picked the best asset first and then rejected it for being excluded, a track with a peer asset and an imported asset would end up missing instead of falling back. Dropping the excluded assets while building assetsByTrack avoids that mistake. It also leaves preferredAsset with its present signature and behaviour, and I only extend its KDoc to say that it does not know about exclusions.

The two paths currently repeat the index, the lookup and the ten-argument item construction. Adding the filter to each copy would be possible, but the rule would then live in two places that have to agree. I prefer to move the lookup and the construction into a small private class, TrackResolver, which is created from the snapshot and the excluded set. Its itemFor function returns an item, or null when the track cannot be resolved. A class suits this better than a plain function, because the two maps should be built once per queue and not once per track.

What differs between the paths stays in the paths. fromPlaylist uses the entry's position in the item id and lets mapIndexed renumber the items, while fromTracks uses items.size for both the id and the position. So itemFor takes the finished PlaybackQueueItemId and the position from its caller. The id text is now built from the requested track id and not from track.id, but the two are equal, because the record is found under that very key in tracksById.

Take a queue id of q and a playlist with t2 at position 0 and t1 at position 1, where t2 has only a SHARED_PEER asset and t1 has a SHARED_PEER and an IMPORTED asset. Today fromPlaylist returns the items q:t2:0 and q:t1:1, both with the peer URI, and missingTrackIds is empty. With SHARED_PEER excluded, it returns only q:t1:1, now with the imported asset's id and URI and renumbered to position 0, and missingTrackIds contains t2. With nothing excluded, the result is the same as today.

The same library through fromTracks with the ids t2 and t1 gives q:t2:0 and q:t1:1 at present. With SHARED_PEER excluded, t2 becomes missing before anything is appended, so items.size is still 0 when t1 is handled and its id is q:t1:0. The id therefore differs from the one in the playlist case, which follows from the existing numbering rule and is not new: a track without any assets already shifts the ids after it in the same way.

A few edge cases follow from this design. Excluding every source gives an empty item list with all requested tracks reported as missing, and no exception, which matches how unresolvable tracks are treated now. A track listed twice in a playlist is still reported twice if it becomes missing. artworkUri is taken from the chosen asset, so it moves to the fallback asset together with uri. The comment that explains when a track counts as missing has to mention exclusion, since a track can now be missing although the snapshot holds assets for it.

Tests should pin down the fallback and the reporting separately, for both entry points. One track with a peer and an imported asset must resolve to the imported one, and one track with only a peer asset must land in missingTrackIds. A further case should check that a call without the new argument still picks the peer asset over the imported one. For the playlist path, I would also assert the id and the position of the remaining item, because those are the values that the shared construction code could get wrong.

PlayerQueueCoordinator also rebuilds a queue through fromPlaylist. Once it starts to exclude sources, it probably has to pass the same set on a rebuild, or the peer assets would come back. How it learns that a peer is unreachable still has to be checked there, and the factory does not need to know the answer. Until a caller passes a set, nothing in playback changes.

@@ -2,7 +2,8 @@
  * Builds playback queues from a library snapshot, either from a playlist's entries or from a list
  * of track ids. Both paths index tracks by id, group assets by track, pick one asset per track
  * through preferredAsset, and turn each resolvable track into a queue item. Unresolvable tracks go
- * into missingTrackIds instead of failing; only an unknown playlist throws.
+ * into missingTrackIds instead of failing; only an unknown playlist throws. Both paths take
+ * excludedSources, the asset sources that must not be picked for this queue.
  */
 package br.com.evsavo.ninaplayer.core.player
 
@@ -13,50 +14,37 @@
 import br.com.evsavo.ninaplayer.core.library.TrackId
 
 object PlaybackQueueFactory {
+    /**
+     * Assets from [excludedSources] are ignored, e.g. shared peers while offline. A track falls
+     * back to its best remaining asset and counts as missing when none remains.
+     */
     fun fromPlaylist(
         snapshot: LibrarySnapshot,
         playlistId: PlaylistId,
         queueId: PlaybackQueueId,
         nowEpochMillis: Long,
+        excludedSources: Set<AssetSourceKind> = emptySet(),
     ): QueueBuildResult {
         // An unknown playlist id throws IllegalArgumentException rather than giving an empty
         // queue.
         val playlist = snapshot.playlists.firstOrNull { it.id == playlistId }
             ?: throw IllegalArgumentException("playlist $playlistId not found")
-        val tracksById = snapshot.tracks.associateBy { it.id }
-        // groupBy keeps every asset of a track so preferredAsset can choose among them; orEmpty
-        // gives tracks without assets an empty list.
-        val assetsByTrack = snapshot.assets.groupBy { it.trackId }
+        val resolver = TrackResolver(snapshot, excludedSources)
         val missing = mutableListOf<TrackId>()
         // Sorting by position makes the queue follow playlist order however the snapshot stores
         // entries.
         val items = playlist.entries
             .sortedBy { it.position }
             .mapNotNull { entry ->
-                val track = tracksById[entry.trackId]
-                val asset = preferredAsset(assetsByTrack[entry.trackId].orEmpty())
-                if (track != null && asset != null) {
-                    // The id uses the entry's original position, so a track listed twice stays
-                    // unique; position 0 is replaced by mapIndexed, e.g. entries at 0, 2, 5 with 2
-                    // unresolvable become items at 0 and 1.
-                    PlaybackQueueItem(
-                        id = PlaybackQueueItemId("${queueId.value}:${track.id.value}:${entry.position}"),
-                        trackId = track.id,
-                        assetId = asset.id,
-                        uri = asset.uri,
-                        title = track.title,
-                        artist = track.artist,
-                        album = track.album,
-                        artworkUri = asset.uri,
-                        durationMs = track.durationSeconds?.times(1000L),
-                        position = 0,
-                    )
-                } else {
-                    // A track is missing when its record or all its assets are absent; duplicate
-                    // entries can add the same id twice.
-                    missing += entry.trackId
-                    null
-                }
+                // The id uses the entry's original position, so a track listed twice stays
+                // unique; position 0 is replaced by mapIndexed, e.g. entries at 0, 2, 5 with 2
+                // unresolvable become items at 0 and 1.
+                val id = PlaybackQueueItemId("${queueId.value}:${entry.trackId.value}:${entry.position}")
+                val item = resolver.itemFor(id, entry.trackId, position = 0)
+                // A track is missing when its record is absent or no asset is left after the
+                // exclusion; duplicate entries can add the same id twice.
+                if (item == null) missing += entry.trackId
+                item
             }
             .mapIndexed { index, item -> item.copy(position = index) }
 
@@ -81,31 +69,20 @@
         sourceKind: PlaybackQueueSourceKind,
         queueId: PlaybackQueueId,
         nowEpochMillis: Long,
+        excludedSources: Set<AssetSourceKind> = emptySet(),
     ): QueueBuildResult {
-        val tracksById = snapshot.tracks.associateBy { it.id }
-        val assetsByTrack = snapshot.assets.groupBy { it.trackId }
+        val resolver = TrackResolver(snapshot, excludedSources)
         val missing = mutableListOf<TrackId>()
         val items = mutableListOf<PlaybackQueueItem>()
         // distinct keeps only the first occurrence of each id, so a track appears here at most
         // once.
         trackIds.distinct().forEach { trackId ->
-            val track = tracksById[trackId]
-            val asset = preferredAsset(assetsByTrack[trackId].orEmpty())
-            if (track != null && asset != null) {
-                // items.size before the append is the next zero-based index, e.g. ids a, missing
-                // b, c give a at 0 and c at 1.
-                items += PlaybackQueueItem(
-                    id = PlaybackQueueItemId("${queueId.value}:${track.id.value}:${items.size}"),
-                    trackId = track.id,
-                    assetId = asset.id,
-                    uri = asset.uri,
-                    title = track.title,
-                    artist = track.artist,
-                    album = track.album,
-                    artworkUri = asset.uri,
-                    durationMs = track.durationSeconds?.times(1000L),
-                    position = items.size,
-                )
+            // items.size before the append is the next zero-based index, e.g. ids a, missing b, c
+            // give a at 0 and c at 1.
+            val id = PlaybackQueueItemId("${queueId.value}:${trackId.value}:${items.size}")
+            val item = resolver.itemFor(id, trackId, position = items.size)
+            if (item != null) {
+                items += item
             } else {
                 missing += trackId
             }
@@ -127,7 +104,7 @@
 
     /**
      * Returns null for an empty list; among equal priorities minByOrNull keeps the first asset in
-     * list order.
+     * list order. Every given asset is considered; excluded sources must be dropped beforehand.
      */
     fun preferredAsset(assets: List<TrackAsset>): TrackAsset? =
         assets.minByOrNull { asset -> assetPriority(asset.source) }
@@ -141,4 +118,33 @@
             AssetSourceKind.SHARED_PEER -> 3
             AssetSourceKind.IMPORTED -> 4
         }
+
+    // Indexes one snapshot, so both queue paths resolve tracks and skip excluded sources alike.
+    private class TrackResolver(snapshot: LibrarySnapshot, excludedSources: Set<AssetSourceKind>) {
+        private val tracksById = snapshot.tracks.associateBy { it.id }
+
+        // Excluded assets are dropped before the choice, so the next best source can still win;
+        // groupBy keeps all remaining assets of a track for preferredAsset.
+        private val assetsByTrack = snapshot.assets
+            .filterNot { it.source in excludedSources }
+            .groupBy { it.trackId }
+
+        // Returns null when the track has no record or no usable asset.
+        fun itemFor(id: PlaybackQueueItemId, trackId: TrackId, position: Int): PlaybackQueueItem? {
+            val track = tracksById[trackId] ?: return null
+            val asset = preferredAsset(assetsByTrack[trackId].orEmpty()) ?: return null
+            return PlaybackQueueItem(
+                id = id,
+                trackId = track.id,
+                assetId = asset.id,
+                uri = asset.uri,
+                title = track.title,
+                artist = track.artist,
+                album = track.album,
+                artworkUri = asset.uri,
+                durationMs = track.durationSeconds?.times(1000L),
+                position = position,
+            )
+        }
+    }
 }
